The tab switching in MainActivity repeats itself. All four clickTab methods, plus initTab, copy the same sequence: open a transaction, show the fragment, reset the tab bar, then set the selected icon on a separate line. initTabItemView resets each icon and label with its own hand-written line, and every call site builds a transaction that addOrShowFragment may never use. Adding or changing a tab means editing several places that must all agree. Simplify this so each tab states only its fragment, label, icon and selected image. Tab behaviour, highlighting and fragment handling must stay exactly as they are.

Right now every tab switch is spelled out in full at each call site. clickTab1Layout, clickTab2Layout, clickTab5Layout and clickTab4Layout have the same shape. Each lazily creates its fragment, calls addOrShowFragment with a fresh getSupportFragmentManager().beginTransaction(), calls initTabItemView with the tab's label, and then sets the selected icon on its ImageView in a separate statement. initTab repeats the last two steps for home. The only things that differ between tabs are the fragment, the TextView, the ImageView and the selected mipmap id.

The split between initTabItemView and the icon line is the most awkward part. initTabItemView takes only the label. It resets all four icons to their normal images and then colours the label green. The caller must remember to set the selected icon afterwards, and the method's own comment says as much. If a future tab call forgets that line, the tab bar shows no selected icon at all. Passing the ImageView and its selected resource into initTabItemView puts the whole "mark this tab selected" step in one place.

Inside initTabItemView the reset is eight nearly identical statements: four setImageResource calls with the normal icons and four setTextColor calls with colBlack2_999999. I want parallel arrays instead: one for the four ImageViews, one for their normal mipmap ids, one for the four labels. A single loop then applies the normal icon and the grey colour. The grey colour is looked up once. The AR item stays out of these arrays, just as it is out of the current statements, so it still never shows a selected state.

The second source of repetition is the transaction. Every caller of addOrShowFragment passes getSupportFragmentManager().beginTransaction(), and the method always commits it except in the early return. In that case the transaction was opened for nothing. Nothing else ever passes a different transaction, so the parameter only adds noise. I plan to let addOrShowFragment take just the fragment and open the transaction itself after the currentFragment == fragment check. Clicking the visible tab then returns before any transaction exists.

In the same method, both branches start with transaction.hide(currentFragment) and end with commit(); only the middle call differs, add versus show. I can begin the transaction with hide(currentFragment), pick add or show in the if, and commit once after it. The operations and their order inside the transaction stay the same. For the first Home to Discover switch, the old code runs hide(home).add(content_layout, discover).commit(). The new code runs hide(home), then add(content_layout, discover), then commit(), on the same transaction. For Discover back to Home, both versions produce hide(discover).show(home).commit(). currentFragment is still set to the new fragment after the commit.

With those two pieces in place, the per-tab work reduces to "show this fragment, then highlight this tab". I plan a small private helper that calls addOrShowFragment(fragment) and then initTabItemView(tv, img, selectedRes). Each clickTab method keeps its lazy creation, because that has to assign the specific field. Java cannot hand a field to a helper by reference, so the null checks stay in the individual methods, and each then makes a single helper call. Moving creation into a map keyed by tab id is an option, but it would change how the fields homeFragment, discoverFragment and so on are held. The lazy-create-then-switch pattern is clearer as it is.

An alternative is to fold the four clickTab methods into onClick itself. I reject that. clickTab4Layout is deliberately not called from onClick; getCircles.onSuccess calls it only when the circle list is non-empty. Keeping the named methods preserves that entry point and its comment. The methods are private, so no other class depends on their names. The private signatures of initTabItemView and addOrShowFragment can therefore change freely. Elsewhere in the program, StartUpActivity only starts the activity and CourseFragment only casts getContext() to MainActivity for the status bar, so neither touches these methods.

initTab keeps its own direct add transaction, because at that point there is no currentFragment to hide. That is the reason it bypasses addOrShowFragment, and it stays true. Only its highlighting collapses into the new three-argument initTabItemView call with tvHome, imgHome and R.mipmap.home_selected.

Behaviour in the same-tab case needs checking. Today, clicking the home tab while home is visible returns early from addOrShowFragment. initTabItemView(tvHome) and the home_selected icon are then still applied. The new helper calls addOrShowFragment first and initTabItemView unconditionally afterwards, so the re-highlight still happens. The only difference is that no transaction object is created, and that has no visible effect.

The order in which views are updated changes slightly. Before, all icons were reset, then all labels, then the current label was coloured, and then the caller set the selected icon. Now each icon and label pair is reset together in the loop, then the current label and the selected icon are applied at the end. All of this runs synchronously on the main thread before the next frame, so the final state is identical. For example, after switching to Me, home_normal, fx_normal and ly_normal are shown, me_selected is on imgMe, tvMe is colGreen3_7ac70c, and the other three labels are colBlack2_999999.

The arrays must line up exactly: imgHome with home_normal and tvHome, imgMe with me_normal and tvMe, imgDiscover with fx_normal and tvDiscover, imgGarden with ly_normal and tvGarden. That matches the pairs the current statements use. A mismatch there would be the one real risk of this refactor, so I keep the three arrays declared next to each other in the same order.

Several comments have to change. The initTabItemView doc no longer describes the caller setting the icon afterwards. The block comment above clickTab1Layout now describes the helper instead of three steps in each method. The addOrShowFragment doc has to say it opens its own transaction, and that a click on the visible tab returns before opening one. The Chinese inline comment about using add() stays with the add branch.

A test should check several things. After each of the home, discover, me and garden switches, exactly one label is green and its icon is the selected mipmap, while the other three show their normal icon and grey label. A repeated click on the visible tab must leave currentFragment and the fragment manager's contents unchanged. A round trip Home → Discover → Home must add Discover only once and afterwards only hide and show, so each fragment's state survives. The garden path through getCircles with a non-empty list should produce the same highlight as the other tabs.

@@ -215,26 +215,26 @@
         if (!(homeFragment.isAdded())) {
             getSupportFragmentManager().beginTransaction().add(R.id.content_layout, homeFragment).commit();
             currentFragment = homeFragment;
-            initTabItemView(tvHome);
-            imgHome.setImageResource(R.mipmap.home_selected);
-        }
-    }
-
-    /**
-     * Resets all four tab icons to their normal images and all four labels to grey, then colors
-     * only tvCurrent green. The caller sets the selected icon afterwards, because this method only
-     * receives the label. The AR item is not touched, so it never shows a selected state.
-     */
-    private void initTabItemView(TextView tvCurrent) {
-        imgHome.setImageResource(R.mipmap.home_normal);
-        imgMe.setImageResource(R.mipmap.me_normal);
-        imgDiscover.setImageResource(R.mipmap.fx_normal);
-        imgGarden.setImageResource(R.mipmap.ly_normal);
-        tvHome.setTextColor(getResources().getColor(R.color.colBlack2_999999));
-        tvMe.setTextColor(getResources().getColor(R.color.colBlack2_999999));
-        tvDiscover.setTextColor(getResources().getColor(R.color.colBlack2_999999));
-        tvGarden.setTextColor(getResources().getColor(R.color.colBlack2_999999));
+            initTabItemView(tvHome, imgHome, R.mipmap.home_selected);
+        }
+    }
+
+    /**
+     * Resets all four tab icons to their normal images and all four labels to grey, then marks the
+     * selected tab by coloring tvCurrent green and giving imgCurrent its selected icon. The AR item
+     * is not in these arrays, so it never shows a selected state.
+     */
+    private void initTabItemView(TextView tvCurrent, ImageView imgCurrent, int selectedIconRes) {
+        ImageView[] images = {imgHome, imgMe, imgDiscover, imgGarden};
+        int[] normalIcons = {R.mipmap.home_normal, R.mipmap.me_normal, R.mipmap.fx_normal, R.mipmap.ly_normal};
+        TextView[] labels = {tvHome, tvMe, tvDiscover, tvGarden};
+        int normalColor = getResources().getColor(R.color.colBlack2_999999);
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(normalIcons[i]);
+            labels[i].setTextColor(normalColor);
+        }
         tvCurrent.setTextColor(getResources().getColor(R.color.colGreen3_7ac70c));
+        imgCurrent.setImageResource(selectedIconRes);
     }
 
     @Override
@@ -312,26 +312,27 @@
     }
 
     /**
-     * Each clickTab method follows the same three steps: create its fragment once, show it through
-     * addOrShowFragment, then highlight its label and icon. Home is already added by initTab, so
-     * this only hides the current tab and shows home again.
-     */
+     * Each clickTab method creates its fragment once and hands it to switchTab, which shows it
+     * through addOrShowFragment and then highlights the tab's label and icon. Home is already
+     * added by initTab, so switching to it only hides the current tab and shows home again.
+     */
+    private void switchTab(BaseFragment fragment, TextView tvTab, ImageView imgTab, int selectedIconRes) {
+        addOrShowFragment(fragment);
+        initTabItemView(tvTab, imgTab, selectedIconRes);
+    }
+
     private void clickTab1Layout() {
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), homeFragment);
-        initTabItemView(tvHome);
-        imgHome.setImageResource(R.mipmap.home_selected);
+        switchTab(homeFragment, tvHome, imgHome, R.mipmap.home_selected);
     }
 
     private void clickTab2Layout() {
         if (discoverFragment == null) {
             discoverFragment = new DiscoverFragment();
         }
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), discoverFragment);
-        initTabItemView(tvDiscover);
-        imgDiscover.setImageResource(R.mipmap.fx_selected);
+        switchTab(discoverFragment, tvDiscover, imgDiscover, R.mipmap.fx_selected);
     }
 
 
@@ -339,10 +340,7 @@
         if (meFragment == null) {
             meFragment = new MeFragment();
         }
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), meFragment);
-        initTabItemView(tvMe);
-        imgMe.setImageResource(R.mipmap.me_selected);
-
+        switchTab(meFragment, tvMe, imgMe, R.mipmap.me_selected);
     }
 
     /**
@@ -353,27 +351,27 @@
         if (gardenFragment == null) {
             gardenFragment = new CourseFragment2();
         }
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), gardenFragment);
-        initTabItemView(tvGarden);
-        imgGarden.setImageResource(R.mipmap.ly_selected);
+        switchTab(gardenFragment, tvGarden, imgGarden, R.mipmap.ly_selected);
     }
 
     ImageLoadService.MyBinder binder;
 
     /**
-     * Each call receives a fresh transaction and commits it. A fragment is added the first time
-     * and only shown afterwards, so tabs are never destroyed on a switch. For example, Home to
-     * Discover adds Discover and hides Home, and Discover back to Home just shows Home again.
-     * Clicking the visible tab returns early and leaves the transaction unused.
-     */
-    private void addOrShowFragment(FragmentTransaction transaction, BaseFragment fragment) {
+     * Opens its own transaction, hides the current fragment and commits. A fragment is added the
+     * first time and only shown afterwards, so tabs are never destroyed on a switch. For example,
+     * Home to Discover adds Discover and hides Home, and Discover back to Home just shows Home
+     * again. Clicking the visible tab returns early before any transaction is opened.
+     */
+    private void addOrShowFragment(BaseFragment fragment) {
         if (currentFragment == fragment)
             return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(currentFragment);
         if (!fragment.isAdded()) { // 如果之前没有添加过则直接使用add()方法
-            transaction.hide(currentFragment).add(R.id.content_layout, fragment).commit();
+            transaction.add(R.id.content_layout, fragment);
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
-        }
+            transaction.show(fragment);
+        }
+        transaction.commit();
         currentFragment = fragment;
     }
 
